WakeLockHelper's acquireLocks and releaseLocks each mix two unrelated jobs in one method body: holding the screen wake lock and disabling the keyguard. The matching halves sit far apart, so it is hard to check that every acquire step has a matching release step. The DISABLE_KEYGUARD permission check is also copied in both methods. I want each lock's acquire and release to be readable on its own, with the permission rule stated once. Nothing callers see should change: the same locks, tags, order, logging and failure handling.

Right now acquireLocks runs two independent try/catch blocks back to back. The first asks PowerManager for a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged with TAG, and acquires it. On failure it nulls mWakeLock and logs through Log.e. The second checks DISABLE_KEYGUARD through PermissionCompatUtils.hasPermission. When that returns true, it creates a KeyguardLock and disables the keyguard. On failure it nulls mKeyLock and logs through Log.w. releaseLocks mirrors this with two more blocks. One releases the wake lock if it is held and clears mWakeLock in a finally. The other calls hasPermission again, re-enables the keyguard when mKeyLock is set, and clears mKeyLock in a finally.

The behaviour is fine. The weakness is structural. Four separate steps live inside two methods, and the only thing keeping them apart is a blank line between try blocks. A reader who wants to confirm that the keyguard is undone the same way it was done has to jump between the lower half of acquireLocks and the lower half of releaseLocks. The permission lookup is written out in full twice, with the same Manifest constant. If the rule about when the keyguard may be touched ever changes, both copies have to be kept in step by hand. A local variable, keyguardManager, is also declared outside the if and assigned inside it, for no reason.

I will give each step its own private static method: acquireWakeLock, disableKeyguard, releaseWakeLock and reenableKeyguard. The two public methods then just call them in the current order, wake lock first and keyguard second. The permission rule moves into one private predicate, canDisableKeyguard, which both keyguard methods call. Each extracted method keeps its try/catch (and its finally, in the release pair) exactly as it is. The "each step is wrapped on its own" guarantee in the class comment therefore still holds. Now each guarantee sits in its own method rather than in a shared one.

I considered merging the two keyguard blocks behind a single guarded branch, or moving the permission check out of the try blocks. Both would change when an exception from hasPermission is caught and logged. Today it is caught by the surrounding try in both places, so the predicate is called inside those try blocks as before. I also keep the operand order in the release condition, permission first and then mKeyLock != null. That way hasPermission is still consulted on every release, exactly as now. Renaming the fields or making acquireLocks release a previously held lock would be behaviour changes and do not belong in this refactor.

The public signatures of acquireLocks(Context) and releaseLocks(Context) stay the same, and so does the public TAG constant. The test acquires through acquireLocks(app), asserts that the shadowed wake lock's tag equals WakeLockHelper.TAG, and then calls releaseLocks(app). That keeps working, because acquireWakeLock still passes TAG to newWakeLock. releaseWakeLock needs no Context, since it only touches mWakeLock, so it takes no parameter. The comments in the keyguard blocks stay accurate as written. "The permission is checked again" is still true, now through the shared predicate.

Take a context that holds DISABLE_KEYGUARD. Under the present code, acquireLocks leaves mWakeLock held and mKeyLock disabled. releaseLocks then releases the wake lock, sets mWakeLock to null, re-enables the keyguard and sets mKeyLock to null. Under the new structure the same four calls happen in the same order, each from its own method, and both fields end up null again.

Now take a context without the permission. Today acquireLocks acquires the wake lock, hasPermission returns false, and mKeyLock keeps whatever it held before. releaseLocks releases the wake lock and skips the re-enable because the permission check is false. Its finally still sets mKeyLock to null. After the refactor, canDisableKeyguard returns false in both places, and the fields end up in exactly the same state.

Edge cases stay where they were. If getSystemService returns null for the power service, the NullPointerException is caught inside acquireWakeLock. mWakeLock is nulled and "Unable to acquire wake lock: " is logged, and disableKeyguard still runs afterwards because it is a separate call. A release without a prior acquire finds mWakeLock null. It skips the release and re-nulls the field, and the keyguard branch is skipped because mKeyLock is null. Calling acquireLocks twice still overwrites mWakeLock without releasing the first lock. That is unchanged here on purpose, though it is probably worth a separate look.

A test should pin the ordering and independence. It should check that a failing keyguard step does not stop the wake lock from being acquired or released. It should check that with the permission absent the keyguard is never disabled, yet mKeyLock is cleared by releaseLocks. The existing tag assertion covers the wake lock construction. One more case would help: acquire, then release, then confirm that the shadowed wake lock is no longer held.

@@ -19,6 +19,11 @@
     public static final String TAG = "WakeLockHelper";
 
     public static void acquireLocks(Context context) {
+        acquireWakeLock(context);
+        disableKeyguard(context);
+    }
+
+    private static void acquireWakeLock(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -33,13 +38,14 @@
             mWakeLock = null;
             Log.e(TAG, "Unable to acquire wake lock: " + e.getMessage());
         }
+    }
 
+    private static void disableKeyguard(Context context) {
         try {
-            KeyguardManager keyguardManager;
             // Without the permission the keyguard is not touched and mKeyLock keeps whatever value
             // it had.
-            if (PermissionCompatUtils.hasPermission(context, Manifest.permission.DISABLE_KEYGUARD)) {
-                keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (canDisableKeyguard(context)) {
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 mKeyLock = keyguardManager.newKeyguardLock(TAG);
                 mKeyLock.disableKeyguard();
             }
@@ -50,6 +56,11 @@
     }
 
     public static void releaseLocks(Context context) {
+        releaseWakeLock();
+        reenableKeyguard(context);
+    }
+
+    private static void releaseWakeLock() {
         try {
             // Releasing a wake lock that is not held throws, so this checks isHeld first; the
             // finally block drops the reference either way.
@@ -61,11 +72,13 @@
         } finally {
             mWakeLock = null;
         }
+    }
 
+    private static void reenableKeyguard(Context context) {
         try {
             // The permission is checked again, so the keyguard is only re-enabled when the call is
             // allowed and a lock was taken.
-            if (PermissionCompatUtils.hasPermission(context, Manifest.permission.DISABLE_KEYGUARD) && mKeyLock != null) {
+            if (canDisableKeyguard(context) && mKeyLock != null) {
                 mKeyLock.reenableKeyguard();
             }
         } catch (Exception e) {
@@ -75,6 +88,10 @@
         }
     }
 
+    private static boolean canDisableKeyguard(Context context) {
+        return PermissionCompatUtils.hasPermission(context, Manifest.permission.DISABLE_KEYGUARD);
+    }
+
     private static PowerManager.WakeLock mWakeLock;
     private static KeyguardManager.KeyguardLock mKeyLock;
 }
